The cage example only ever shows a mob being caught and let out on the same spot. The cage's main promise is that a caught mob travels inside the dropped item, and the example never shows that. I would like a command-line switch so that ids after it are also picked up in their cage and put down again before release. The comparator reading after the cage is put back down should be printed. A cage that comes back without its mob should be reported instead of crashing the run. Output for ids given without the switch stays as it is today.

Today `main` places one empty cage at POS and loops over entity ids. For each registered id it creates the mob and walks it onto the cage, and for each caught mob it draws the pose a client would render. It then prints the comparator and the draw pose, right-clicks to release the mob, and ticks the level until `cage.isOnCooldown()` turns false. The mob never leaves POS, and the block entity never changes, so the caged-mob component on the item stack is never written by breaking a full cage. It is also never read back by placing one. The only placement the example makes uses a plain stack, which the existing comment notes gives an open, empty cage.

The round trip is what a player actually does with a full cage, and the program supports it. The tests break a full cage, take `level.drops.get(0)` and pass it back into `place`, then expect `rightClick` to find the zombie again. The example should show the same path, so I want it to demonstrate that too.

I need a way to break the cage, so I am adding a `pickUp` helper next to `walkOn` and `comparator`. It calls `level.destroyBlock(POS, true)` and returns the stack that breaking produced. The server level collects drops in its `drops` list, and `destroyBlock` probably feeds that list. That still has to be checked against the level, but the test's use of `level.drops.get(0)` after a break strongly suggests it. The list keeps growing across ids, so I cannot simply take entry 0 as the test does. Instead I note the size before breaking and return the entry at that index. If the size has not grown, I return `ItemStack.EMPTY`, so a caller can tell "dropped nothing" apart from a real stack without an index error.

I could have pulled the breaking into `place` or `rightClick`, but the tests call both with their present meaning. I could also have changed `rightClick` to carry on its own, but that would also change their results. A separate helper leaves every existing helper and every test line untouched.

In `main`, the switch is a plain argument, `--carry`. It sets a flag and is skipped rather than treated as an id. From then on, each caught mob is carried. Ids before the switch behave exactly as now, and so does a run without it. I considered a per-id marker, but one switch that applies to the rest of the list is simpler to explain and enough to compare carried and uncarried catches in one run.

The subtle part is the `cage` variable. It holds the block entity returned by the first `place`, and the cooldown loop polls it. Breaking the block discards that block entity, and placing the carried stack makes a new one through `setBlock`, which `setPlacedBy` then fills. If I kept polling the old object, the cooldown loop would read a block entity that is no longer in the level. Whether `level.tick()` still advances it is unclear, so the loop might end too early or never. So after a carry, `cage` is reassigned to what `place(carried)` returns. A comment says why, and the class comment now mentions it next to the existing note about rereading the block state.

If the break drops nothing, the mob is gone with the block. I print that the id is lost and put down a fresh empty cage from a plain `TRAP_CAGE_ITEM` stack, which also becomes the new `cage`. Then I continue, so the remaining ids still have a cage to walk onto. After a successful carry I print the comparator, read through the same `comparator` helper, so the output shows whether the placed cage really believes it holds a mob. Going by the test's values, that is probably 7 for a full cage and 0 for an empty one.

Release also needs care. `rightClick` looks the mob up by UUID and returns null when no such entity exists. Today `main` goes straight on to `mob.getX()`, so a cage that fails to restore its mob would end the run with a null pointer exception. With carrying, that is a real possibility worth reporting, not a crash. I keep the result in a separate local and still tick the cooldown first. If it is null, I print that nothing was let out, with the tick count. Otherwise I print exactly the line printed today, now taking its values from that local.

Take `minecraft:zombie` as an example. Today it prints "minecraft:zombie: caught, comparator …, drawn at scale 0.25 turned 90 degrees", going by the existing comment's worked pose, then the "let out at …" line. With these changes that same argument prints the same two lines. With `--carry minecraft:zombie`, an extra line "  carried in its cage and put down again, comparator …" sits between them. The release line then comes from the zombie restored from the item's component, and the ready-after count comes from the new block entity. An unknown id still prints "no such entity type". The switch itself prints nothing.

A test should pin down the helper's contract. On a caught cage, `pickUp` returns a non-empty stack, and placing it yields a cage whose `comparator` matches the value before the break. `rightClick` on the new cage returns the mob by the same UUID. On a cage the mob has already left, `pickUp` returns a plain stack and placing it gives comparator 0. A second break in the same level must return the newly dropped stack, not the stale first entry, which is what the size-before index guarantees.

@@ -23,7 +23,8 @@
 
 /**
  * Drives one cage at POS in a single server level; each helper rereads the block state at POS,
- * since earlier steps flip OPEN.
+ * since earlier steps flip OPEN. Breaking the cage takes its block entity with it, so after a cage
+ * is picked up and put down again the one to watch is the one place returns.
  */
 public class CageTrapExample {
     static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -36,7 +37,14 @@
         // A stack without the caged-mob component places an open, empty cage, because setPlacedBy
         // only acts on that component.
         CageBlockEntity cage = game.place(new ItemStack(ModBlocks.TRAP_CAGE_ITEM.get()));
+        // Ids after --carry are also picked up in their cage and put down again before release,
+        // so the caught mob travels in the dropped stack's caged-mob component.
+        boolean carry = false;
         for (String id : args) {
+            if (id.equals("--carry")) {
+                carry = true;
+                continue;
+            }
             // An unregistered id gives a null mob; a registered type is created in the server
             // level but only added to it by walkOn.
             Mob mob = BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.tryParse(id)).map(type -> (Mob) type.create(game.level)).orElse(null);
@@ -50,12 +58,30 @@
             // 90.
             System.out.printf("%s: caught, comparator %d, drawn at scale %.2f turned %.0f degrees%n", id, game.comparator(),
                 pose.m11(), Math.toDegrees(Math.atan2(-pose.m02(), pose.m00())));
+            if (carry) {
+                ItemStack carried = game.pickUp();
+                if (carried.isEmpty()) {
+                    // Nothing to put down: the mob went with the block, so a fresh empty cage keeps
+                    // the remaining ids going.
+                    System.out.println("  picked up, but the cage dropped nothing; " + id + " is lost");
+                    cage = game.place(new ItemStack(ModBlocks.TRAP_CAGE_ITEM.get()));
+                    continue;
+                }
+                // The old block entity went with the block, so the cooldown below is read from the
+                // one made by placing the carried stack.
+                cage = game.place(carried);
+                System.out.printf("  carried in its cage and put down again, comparator %d%n", game.comparator());
+            }
             // The released mob is looked up by the caught one's UUID, so the values printed below
-            // come from the entity now in the level.
-            mob = game.rightClick(mob);
+            // come from the entity now in the level; a cage that lost its mob lets out nothing.
+            Mob out = game.rightClick(mob);
             int ticks = 0;
             for (; cage.isOnCooldown(); ticks++) game.level.tick();
-            System.out.printf("  let out at %.1f %.1f %.1f with health %.1f, ready after %d ticks%n", mob.getX(), mob.getY(), mob.getZ(), mob.getHealth(), ticks);
+            if (out == null) {
+                System.out.printf("  nothing let out, ready after %d ticks%n", ticks);
+            } else {
+                System.out.printf("  let out at %.1f %.1f %.1f with health %.1f, ready after %d ticks%n", out.getX(), out.getY(), out.getZ(), out.getHealth(), ticks);
+            }
         }
     }
 
@@ -72,6 +98,14 @@
         level.getBlockState(POS).getBlock().stepOn(level, POS, level.getBlockState(POS), mob);
         // Success is read from the mob being removed from the level, not from the block state.
         return mob.isRemoved();
+    }
+
+    // Breaks the cage as a player would and returns the stack that breaking dropped, or an empty
+    // stack if it dropped nothing; earlier drops stay in the level's list and are never returned.
+    public ItemStack pickUp() {
+        int before = level.drops.size();
+        level.destroyBlock(POS, true);
+        return level.drops.size() > before ? level.drops.get(before) : ItemStack.EMPTY;
     }
 
     public int comparator() { return level.getBlockState(POS).getAnalogOutputSignal(level, POS); }
